Creating a collection, or copying one, writes the COLCREATED event before the work is done. If a later step fails, the event log claims a collection that was never completed. After a failed createNew() the instance also keeps pointing at the failed object instead of what it held before.

The event should appear only for collections that were created or copied completely. A failed attempt should leave no half-made collection in the docbase, and a failed createNew() should leave the instance as it was. Event contents and the messages of existing errors should not change.

The event log is meant to say which collections exist and when they came into being, so an entry must not get ahead of the fact. In createNew() the COLCREATED insert runs straight after session.newObject() and the reading of r_object_id, while setDefaultValues(), save() and getObject() are still to come. The comment above it says the object was created in the docbase, but at that point nothing in this method has saved it.

createCopy() has the same ordering. It obtains a new object, takes its id, inserts COLCREATED with that id, and only then calls DocbaseUtils.copyPersistentObjectProperties(). If copying the properties throws, the caller gets an exception while the log already reports a successful creation. Both methods need the same correction, because fixing one would leave the log untrustworthy for the other.

There is a second problem in createNew(), which works directly on the instance. collectionObject is overwritten as soon as the new object is handed out, and objectId right after. When anything later throws, both fields stay on the failed object. Someone who catches the DmRepositoryException and goes on using the instance is then working with an id that may lead nowhere.

Take an instance that refers to collection A, and a createNew() call that obtains id B and then fails in save(). Today the log holds a COLCREATED entry for B, objectId is B, collectionObject is the unsaved object, and the caller gets an exception. With the new order the insert is never reached, objectId is A again, collectionObject is the object for A, and the same exception goes out.

For createCopy(), suppose the new id is C and the property copy throws a DfException whose message is "x". Today C is in the log as created, and the caller receives "Failed in createCopy() - msg: x". Afterwards the caller receives exactly that text, because the catch stays as it is, but there is no entry for C. On success the method still returns C and the event carries the same values as before.

The simplest move is to put the insert last in both methods. In createNew() I place it after getObject() and not directly after save(), since a failed reload also ends in an exception for the caller, and an entry would again describe a creation that was reported as failed. The price is that any events written by setDefaultValues() or save() would now precede COLCREATED. I think it unlikely that they write any, but that is worth checking.

Moving the insert opens a new gap that I have to close. At present, a failing insert in createNew() stops the method before save(), so nothing is stored. With the insert last, the same failure would leave a saved collection that nobody logged and no caller knows about. So a failed attempt has to take its object away again. An alternative is to wrap the steps in a repository transaction, but I would be guessing at what ConcentraSession offers and whether callers already hold a transaction open. Removing the one object this method made is smaller and does not depend on that.

The removal goes in one private helper used by both methods. It does nothing when no object was obtained, which covers newObject() itself failing. It asks isNew() first, because an object that was never saved has nothing in the docbase to destroy. Otherwise it calls destroy(). If that throws a DfException, the helper logs it and returns, so that the error which actually stopped the creation is the one the caller sees.

I hang the cleanup on a finally block with a created flag instead of adding it to the catch. The catch handles DfException, while the methods also declare DmRepositoryException, and a failure from save() probably arrives as that type and passes the catch by. Adding another catch clause would also depend on how the two exception types are related. The flag is set only after the insert, so every other way out, including an unchecked exception, counts as incomplete.

In createNew() the previous collectionObject and objectId are remembered on entry and put back before the removal runs. They have to be overwritten in between, since setDefaultValues(), save() and getObject() probably work on the fields. The new object is also kept in a local variable, so the removal still has the right reference after the fields are restored. createCopy() does not assign those fields, so it only needs the flag and the helper.

For callers, success looks the same: the same id, the same event arguments, the same exception texts. CBaseObjectCollectionCreator builds instances from a session alone or from a session and an id, and neither form is touched. What a caller can notice is that after a failed createNew() the instance no longer exposes the failed object's id. One thing remains to be checked: createCopy() does not save the new object itself, so the property copy helper probably does. If it did not, that would be a separate fault, and this ordering would neither cause nor cure it.

Tests should make each step fail in turn with a stubbed session. A failing save() must give no COLCREATED entry, unchanged fields and no destroy() call while the object is still new. A failing event insert after a good save must give one destroy() call and the original exception, even when destroy() throws as well. For the copy, a failing property copy must give no entry. A successful run of each method should pin exactly one event, inserted after everything else.

@@ -44,26 +44,42 @@
 	}
 
 	/**
-	* Method to create a new collection
+	* Method to create a new collection. The creation event is logged last, when the
+	* collection is stored and loaded. If any step fails, the new object is removed again
+	* and this instance refers to the same collection as before the call.
 	*/	
 	@Override
 	public void createNew() throws DmRepositoryException
 	{
+		//Remember the current state, a failed creation must not change it
+		IDfPersistentObject previousObject = collectionObject;
+		String previousId = objectId;
+		IDfPersistentObject newObj = null;
+		boolean created = false;
 		try {
 			//Create the collection object
-			collectionObject = session.newObject(OBJECT_TYPE);
+			newObj = session.newObject(OBJECT_TYPE);
+			collectionObject = newObj;
 			SessionLog.log("Created persistentObject: " + collectionObject, 1, session, this.getClass().getName());
 			//get the object_id for returning
 			objectId = collectionObject.getId("r_object_id").toString();
 			
-			//Log the event that we created this object in the docbase
-			EventLog.insert(session, objectId, objectId, null, null, "COLCREATED", "New " + OBJECT_TYPE + " object created", null, null);
 			setDefaultValues();
 			save();
 			getObject();
+			//Log the event only now that the object really is in the docbase
+			EventLog.insert(session, objectId, objectId, null, null, "COLCREATED", "New " + OBJECT_TYPE + " object created", null, null);
+			created = true;
 		}
 		catch(DfException e){
 			throw new DmRepositoryException(SessionLog.log("Failed in createNew() - msg: " + e.getMessage(), -2, session, this.getClass().getName()));
+		}
+		finally {
+			if (!created) {
+				collectionObject = previousObject;
+				objectId = previousId;
+				removeIncomplete(newObj);
+			}
 		}
 	}
 
@@ -82,26 +98,54 @@
 	}
 
 	/**
-	* Method to create a copy of this collection
+	* Method to create a copy of this collection. The creation event is logged last, when
+	* the properties are copied. If any step fails, the new object is removed again.
 	*/	
 	@Override
 	protected String createCopy() throws DmRepositoryException
 	{
 		String newColId = "";
+		IDfPersistentObject newObj = null;
+		boolean created = false;
 		try {
 			//Create the copy object
-			IDfPersistentObject newObj = session.newObject(OBJECT_TYPE);
+			newObj = session.newObject(OBJECT_TYPE);
 			newColId = newObj.getObjectId().toString();
 			SessionLog.log("Created persistentObject. Id =  " +  newColId, 1, session, this.getClass().getName());
-			//Log the event that we created this object in the docbase
+			DocbaseUtils.copyPersistentObjectProperties(session, collectionObject, newObj);
+			//Log the event only now that the copy is complete
 			EventLog.insert(session,newColId,newColId,null,null,"COLCREATED", "New " + OBJECT_TYPE + " object created", null, null);
-			
-			DocbaseUtils.copyPersistentObjectProperties(session, collectionObject, newObj);
+			created = true;
 		}
 		catch(DfException e){
 			throw new DmRepositoryException(SessionLog.log("Failed in createCopy() - msg: " + e.getMessage(), -2, session, this.getClass().getName()));
 		}
+		finally {
+			if (!created) {
+				removeIncomplete(newObj);
+			}
+		}
 		return newColId;
 	}
 
+	/**
+	* Removes a collection object whose creation did not complete. A failure in here is
+	* only logged, so that it does not hide the error that stopped the creation.
+	*/
+	private void removeIncomplete(IDfPersistentObject incompleteObj)
+	{
+		if (incompleteObj == null) {
+			return;
+		}
+		try {
+			//An object that was never saved has nothing in the docbase to remove
+			if (!incompleteObj.isNew()) {
+				incompleteObj.destroy();
+			}
+		}
+		catch(DfException e){
+			SessionLog.log("Failed in removeIncomplete() - msg: " + e.getMessage(), -2, session, this.getClass().getName());
+		}
+	}
+
 }
